Deleting selected junk files can report a wrong "cleaned" total. For each deleted file the listener reads the view model's running `cleanedSize`, does other work, and only then writes back the old value plus the file's size. If deletion callbacks arrive on more than one thread, or two deletion runs share one view model, one file's size can overwrite another's. The total then comes out smaller than what was actually freed. Every file's size should be counted exactly once, whatever thread reports it. The per-file LiveData updates and the final emitted value must behave as they do now.

The per-file path in onDeleteCleanFile updates the owner's running total in three separate steps. First `long j = owner.cleanedSize;` takes a snapshot. Then a block of probe calls runs, `cleanFileInfo.getFileSize()` is read, and a second probe block runs. Only after all that does `owner.cleanedSize = j + fileSize;` write the result back. Nothing ties the read and the write together, and the window between them is wide.

The comment beside `postValue` says that call is safe from any thread. That strongly suggests this listener is driven from background deletion work rather than the main thread. If that work uses more than one thread, two callbacks can interleave. The same holds if more than one listener is created against the same CleanViewModel2, which is likely because one is made per subscription. Then both can read the same snapshot, and the later write erases the earlier one.

Here is a concrete case. cleanedSize is 1,000, and two files of 250 and 400 are reported at about the same time. Thread A reads 1,000 and thread B reads 1,000. A writes 1,250, then B writes 1,400. The true total is 1,650, but 1,400 is left behind and the 250 is lost with no error. A second, smaller problem also exists. `cleanedSize` is a long, and unless the owner declares it volatile, the language does not even promise that an unsynchronized 64-bit write is seen whole by another thread.

The obvious library fix would be to make the total an AtomicLong and call addAndGet. That means changing the field's type on the view model, and this task is about this listener alone. Every other place that reads or resets the field would have to change too. A private lock object inside this listener is also not enough. It would only serialize callbacks reaching one listener instance, and it would not stop two listeners that share an owner. The one object that every writer of the total shares is the owner itself. So I will make the read-add-write a single step while holding the owner's monitor. Any reset or read on the view model that needs a consistent value can then take the same monitor, without any new type.

To keep the critical section small, I will move the file-size read to the point where the snapshot of the total is taken today. That way `getFileSize()` runs before any lock is held. The arithmetic goes into a small private method, addToCleanedSize, which synchronizes on owner and does the read and the write inside the block. onDeleteCleanFile calls it where the bare assignment is now. The probe blocks keep their relative order. The only reordering is that the file size is now taken before the probe block that used to sit between the snapshot and that read, and the total is now read after both of those probe blocks, neither of which changes the result of a single-threaded run.

Deadlock is the edge case to think about. The synchronized block calls nothing and takes no other lock. So even if code elsewhere in the view model synchronizes on itself, the block cannot form a lock cycle with it. It only waits, briefly, for whoever holds the monitor. The block also stays out of `postValue` and out of the emitter. `selectedFileLiveData.postValue(cleanFileInfo)` still runs after the total is updated, without the lock, exactly as before. onDeleteFinished is untouched. It still emits the long it receives, boxed, and then completes, and it never reads cleanedSize.

Under the new lines, the same example always ends at 1,650, whichever of A or B gets the monitor first. One thread reads 1,000 and writes 1,250 (or 1,400), and the other then reads that value and adds its own size. The monitor release and acquire also give the two additions a happens-before ordering. That settles the torn-write concern between writers here. A single-threaded run is unchanged in result: 1,000 plus 250 still gives 1,250. The only cost is an uncontended lock per file.

Readers of the total outside this listener are a separate matter. The owner probably reads cleanedSize on the main thread without synchronizing, and whether the field is volatile still has to be checked. I will not touch the owner from here. Instead, the class comment will say that additions are made under the owner's monitor, and that a reset or read which must not interleave with them should hold it too. The owner field's comment will say the same, so the locking contract is visible where the field is documented. The old inline example of 1,000 plus 250 moves onto the new helper, restated for the two-thread case. The comment above the old snapshot line is rewritten to explain why the size is read before the lock.

A test should pin this down. It would create a CleanViewModel2 with cleanedSize at zero and one listener, then call onDeleteCleanFile from many threads at once with files of known sizes. It should assert that cleanedSize equals the exact sum every time. Repeating that for two listeners sharing one owner would cover the cross-listener case. A simpler single-threaded case should check that 1,000 plus 250 yields 1,250, and that selectedFileLiveData still receives the last posted file. A further case should confirm that onDeleteFinished still emits its argument as one Long followed by completion.

@@ -21,12 +21,15 @@
 
 /**
  * Keeps no state beyond the two final references. cleanedSize is only added to here, never reset,
- * so any per-run reset has to happen on the owner.
+ * so any per-run reset has to happen on the owner. Every addition is made while holding the
+ * owner's monitor, so deletion callbacks arriving on several threads, or from several listeners
+ * sharing one owner, cannot lose each other's sizes. A reset or read on the owner that must not
+ * interleave with an addition should hold the same monitor.
  */
 class DeleteCleanFileEmitter implements CleanDataInfo.DeleteCleanFileListener {
     /**
      * The view model whose cleanedSize total and selectedFileLiveData are updated once for each
-     * deleted file.
+     * deleted file. Its monitor guards every update of cleanedSize made by this listener.
      */
     final CleanViewModel2 owner;
     /**
@@ -81,9 +84,9 @@
             com.fast.wifimaster.DecoyProbes.probeClearAndExp();
             com.fast.wifimaster.constant.RuntimeProbe.atanAndUuid();
         }
-        // The total is read first, added to the file size and written back below. Example: with
-        // cleanedSize at 1,000 and a file size of 250, cleanedSize ends at 1,250.
-        long j = owner.cleanedSize;
+        // The file size is taken before the owner's monitor is held, so the lock below covers only
+        // the read and write of the running total.
+        long fileSize = cleanFileInfo.getFileSize();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.probe.SystemProbe.formatCurrentTimes();
             com.fast.wifimaster.rubbish.filescan.SystemProbe.probeDates();
@@ -96,14 +99,13 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeFormatting();
             com.fast.wifimaster.db.idioms.SystemProbe.readEnvAndPackages();
         }
-        long fileSize = cleanFileInfo.getFileSize();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.compileAndResource();
             com.donkingliang.groupedadapter.ubdb8.숴();
             com.fast.wifimaster.db.idioms.SystemProbe.randomUuidAndAtan();
             com.fast.wifimaster.function.launcher.SystemProbes.probeRandomUuid();
         }
-        owner.cleanedSize = j + fileSize;
+        addToCleanedSize(fileSize);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.sampleSocketsAndLoader();
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkPrintAndCompiler();
@@ -119,6 +121,20 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeFloor();
             androidx.databinding.Code888.method15();
+        }
+    }
+
+    /**
+     * Adds one file's size to owner.cleanedSize as a single step under the owner's monitor, so no
+     * concurrent addition can be overwritten between the read and the write. Example: with
+     * cleanedSize at 1,000 and a file size of 250, cleanedSize ends at 1,250; with two threads
+     * adding 250 and 400 at once, it always ends at 1,650, whichever runs first. Nothing else is
+     * called while the monitor is held.
+     */
+    private void addToCleanedSize(long fileSize) {
+        synchronized (owner) {
+            long j = owner.cleanedSize;
+            owner.cleanedSize = j + fileSize;
         }
     }
 
